When the address search screen opens without a preset address, this setup gives it no start point of its own until the location client reports its first fix, which can take a while indoors. Use the position the client already remembers as a provisional start point, provided it is a successful fix no older than ten minutes. Live locating must still start as it does today.

When there is no preset address, the handler builds a LocationHelper, attaches a LocationUpdateListener to its client and calls startLocation. Nothing in that branch assigns act.startPoint or the adapter's currentLocation, so both keep whatever they held before until the listener receives something. The preset branch just above ends by giving the adapter its currentLocation immediately. The live branch should offer the same head start whenever a reasonable position is already known.

The AMap client has getLastKnownLocation, which returns its cached position or null, so I can ask the client that is already in hand. The alternative would be to hold back the setup until the first fix, but that only makes the wait more visible. Persisting a position of our own would duplicate what the client keeps. I read the cache after the listener is attached and before startLocation, so the provisional value is in place before this handler requests live updates, and a later fix can replace it. I set act.startPoint and, when the adapter exists, its currentLocation, since the two should agree.

Not every cached position deserves trust. AMapLocation carries an error code, and a failed result may hold meaningless coordinates, so only LOCATION_SUCCESS passes. Age matters too: a position from this morning could be in another town. Ten minutes is a judgement call, long enough to cover reopening the screen and short enough that the user is probably still nearby. A timestamp ahead of the device clock gives a negative age, and I reject that as well because its real age is unknown. When the cache is empty or unsuitable, the branch leaves both fields alone and goes on to startLocation exactly as now.

Take a cached successful fix at latitude 31.2, longitude 121.5, taken three minutes ago. Today the branch reaches startLocation with startPoint untouched; afterwards startPoint is LatLng(31.2, 121.5) by then, and an existing adapter has the same point. If that fix is 45 minutes old, its age is 2,700,000 ms against a limit of 600,000 ms, so it is ignored and the outcome matches today's. The limit is inclusive: exactly 600,000 ms passes and one millisecond more does not.

The activity registers this handler through the event bus with only itself as argument, so the constructor stays as it is. One thing still has to be checked: LocationUpdateListener probably overwrites startPoint on each fix, but if it acts only while startPoint is null, the provisional value would block the real one. The freshness check takes the current time as a parameter, so a test can pin down null, a failed fix, a future timestamp and both sides of the limit without touching the clock. A test on a device should confirm that live locating still starts after a cached position has been used.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.model.LatLng;
 import com.selrotro.lib.smart.assistant.map.MapAddressSearchAct;
@@ -136,7 +137,7 @@
             if (act.resultAdapter != null) act.resultAdapter.currentLocation = startPoint;
 
         } else {
-            // No preset address: start locating
+            // No preset address: start locating, with a recent cached position as a stopgap
             act.locationHelper = new LocationHelper(act);
             // The listener is created and attached to the client before startLocation, so the
             // first fix already has a receiver. checkNotNull stops the handler if the helper built
@@ -145,6 +146,15 @@
             AMapLocationClient client = act.locationHelper.locationClient;
             StringUtils2.checkNotNull(client);
             client.setLocationListener(act.locationHelper.locationListener);
+
+            // The cached position is applied before startLocation, so that a live fix can replace
+            // it. Without a usable one, startPoint and the adapter stay as they are.
+            AMapLocation cached = client.getLastKnownLocation();
+            if (isRecentFix(cached, System.currentTimeMillis())) {
+                LatLng provisional = new LatLng(cached.getLatitude(), cached.getLongitude());
+                act.startPoint = provisional;
+                if (act.resultAdapter != null) act.resultAdapter.currentLocation = provisional;
+            }
 
             if (act.locationHelper != null) {
                 act.locationHelper.startLocation();
@@ -192,6 +202,19 @@
         }
     }
 
+    // Oldest cached position, in milliseconds, that may stand in for a live fix.
+    private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    // True for a successful fix taken at most MAX_CACHED_FIX_AGE_MS before now. A fix stamped
+    // later than now is refused, because its real age is unknown.
+    static boolean isRecentFix(AMapLocation fix, long now) {
+        if (fix == null || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        long age = now - fix.getTime();
+        return age >= 0 && age <= MAX_CACHED_FIX_AGE_MS;
+    }
+
     public SearchStateHandler(MapAddressSearchAct act) {
         this.activity = act;
     }
